The test helpers wait for the main looper in two different ways. Waiting for an image sleeps and idles in rounds, but finding a grid cell idles only once and then assumes the cell's holder exists. If the holder is bound one round later, the cell lookup crashes instead of waiting. That contradicts the promise at the top of the helpers that every wait alternates sleeping and idling. The centre-pixel reading is also written out twice, once for the shown image and once for the asset. Every wait should follow the same rule, and both colours should be read in exactly the same way.

Right now awaitImage holds the only polling loop in these helpers. It runs up to 250 rounds while the view's drawable is null. Each round sleeps 20 ms and then idles the main looper, which is where ImageCache's posted result gets stored. gridCell also has to wait on the main looper, because the RecyclerView binds its holders there, but it does this differently. It calls idle() once and then dereferences findViewHolderForAdapterPosition(position).itemView directly. The header comment says every wait alternates between sleeping and idling, and for the holder lookup that is not true.

The cause is that the loop is written inline inside awaitImage. There is nowhere else to send a second kind of wait, so gridCell fell back to a single idle. For example, suppose the holder for position 1 is bound on the second pass of the looper. Under the present lines, gridCell idles once, gets null back, and throws a NullPointerException on .itemView. awaitImage never gets a chance to run.

I want the loop to exist once, as a private awaitUntil that takes a BooleanSupplier. It keeps the same bound of at most 250 rounds, the same 20 ms sleep, the same conversion of InterruptedException into an AssertionError and the same idle() at the end of each round. It also checks the condition before the first sleep, exactly as the current for-condition does. awaitImage then becomes one call, with the condition that the drawable is not null. It behaves exactly as it does today: when the drawable is already set it returns without sleeping or idling, and when it never arrives the wait ends after about five seconds and the caller's assertion fails. The lambda captures only the view parameter, which is effectively final, and the tests already use lambdas, so the language level allows it.

gridCell keeps its leading idle(). That idle is what currently runs pending layout and binding before the lookup, and dropping it could change which posts have run by the time awaitImage starts. After it, gridCell calls awaitUntil with the condition that the holder at the position is not null, and then looks the holder up as before. In the example above, the first check after the idle sees null, so the loop sleeps 20 ms, idles, sees the holder and returns. The cell is then found and its thumbnail awaited. When the holder is already there after the first idle, which is probably the usual case in the grid tests, the condition holds at once. No sleep happens, and the sequence of looper calls matches today's exactly.

A position that is never laid out still ends in the same NullPointerException on .itemView, only about five seconds later. I am not adding a guard with its own message, because that would be a different change from removing the duplicated wait. The comment above the call needs mending, though, because it currently claims the single idle is all that happens before the lookup. It will say instead that the lookup keeps waiting like any other wait and that a position never laid out has no holder.

The other repetition is the centre-pixel expression. Both shownColour and assetColour end with bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), each time on a local declared with the fully qualified android.graphics.Bitmap. The two colours exist to be compared with assertEquals in the grid and photo tests. If someone changed one copy, say to sample a corner, and not the other, those tests would start comparing different points. One private centrePixel(Bitmap) keeps the two sides in step. With a plain Bitmap import, the fully qualified name also goes away.

For a decoded asset 100 by 60 pixels, the present assetColour reads the pixel at (50, 30), and centrePixel reads (50, 30) as well. Odd sizes truncate the same way because the integer division is unchanged, so 99 by 59 gives (49, 29) in both. shownColour still casts the drawable to BitmapDrawable before handing over the bitmap, so a view without one still fails with the same ClassCastException. The comments about the BitmapDrawable expectation and about decoding at full size independently of the cache stay next to the lines they describe.

I considered giving gridCell its own copy of the loop instead, but that would double the duplication this is meant to remove. I also considered making awaitUntil idle before its first check, so that gridCell would not need its separate idle(). That would add an extra idle to every awaitImage call, including the ones in the photo tests that already idle on their own. That could run posts that a test expects to still be pending, so I am leaving the leading idle in gridCell.

The change needs two new imports, android.graphics.Bitmap and java.util.function.BooleanSupplier. Both new methods are private, so the package-level helpers keep their names and signatures. The callers that use gridCell, awaitImage, shownColour and assetColour compile unchanged and get the same values. A test worth keeping in mind is gridCell on a position bound only after a later looper pass: it should now return the cell with its thumbnail loaded instead of crashing. The existing colour comparisons in the grid and photo tests already cover both callers of centrePixel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does and reads what it shows. */
 final class TestSupport {
@@ -56,9 +58,11 @@
     /** The grid's cell at that position, once its thumbnail has loaded. */
     static View gridCell(Photogallery_1583403209_a01955d246 grid, int position) {
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // Idling lets the RecyclerView lay out and bind its holders before one is looked up; a
-        // position that is not laid out has no holder.
+        // Idling lets the RecyclerView lay out and bind its holders before one is looked up; the
+        // lookup then keeps waiting like any other, and a position that is never laid out has no
+        // holder.
         idle();
+        awaitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         View cell = recycler.findViewHolderForAdapterPosition(position).itemView;
         awaitImage(cell.findViewById(R.id.thumbnail));
         return cell;
@@ -66,15 +70,23 @@
 
     /** Runs the main looper until the view holds an image loaded off the main thread. */
     static void awaitImage(ImageView view) {
-        // Up to 250 rounds of 20 ms, about 5 seconds. If the image never arrives, the loop simply
-        // ends and the following assertion fails.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        awaitUntil(() -> view.getDrawable() != null);
+    }
+
+    /**
+     * Alternates sleeping and idling the main looper until the condition holds, for up to 250
+     * rounds of 20 ms, about 5 seconds. If it never holds, the wait simply ends and the caller's
+     * next step fails.
+     */
+    private static void awaitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // Each idle runs any main-thread post that stores an image and calls its callback.
+            // Each idle runs any main-thread post, such as one that stores an image and calls its
+            // callback.
             idle();
         }
     }
@@ -86,15 +98,18 @@
     /** The centre pixel of what the view shows. */
     static int shownColour(ImageView view) {
         // Expects the view to hold a BitmapDrawable, which is what ImageCache supplies.
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centrePixel(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** The centre pixel of the gallery's photo of that file name. */
     static int assetColour(String file) throws IOException {
         byte[] bytes = assetBytes(file);
         // Decoded at full size from the raw bytes, independently of the app's cache.
-        android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return centrePixel(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /** The pixel at the middle of the bitmap, the one both sides of a colour comparison read. */
+    private static int centrePixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
